Creating a real-time search from a context map sets up the data type, an optional relation, the sort and the result orientation, but gives no way to say which attributes the search should show or ask for. Callers have to add columns and inputs themselves afterwards, when the data service contract has already been worked out. Let callers list the attributes they want as columns and as inputs when they create the search. Attributes the search's own context tree would not offer must be refused with a clear error. Callers that list nothing should get what they get today.

Creating a real-time search through the context map covers only part of what a usable search needs. The method reads a data type and an optional relation, sets the result orientation from one or the other, and then has RealTimeDataSourceFactory update the data service contract. Nothing in the map can say which attributes become result columns or input parameters.

I know that callers work around this by hand. They create the artifact with CONTEXT_DATATYPE, cast the model, and then call createColumn and createInputParameter on the factory instance and put the results into getColumns and getInputParameters. Each caller repeats the same steps, and those steps come after the contract update has run. Whether the contract depends on columns and inputs is something I still have to check in RealTimeDataSourceFactory, but having them in place first is the safer order either way.

The natural extension point is the context map, because that is already how a caller passes choices to creation. I add two keys, CONTEXT_COLUMN_ATTRIBUTES and CONTEXT_INPUT_ATTRIBUTES, each holding a collection of Attribute objects. Two keys rather than one, since an attribute worth displaying is not always one worth filtering on, and a single list would force a guess. The alternative of a separate public method that fills an existing search would leave the ordering problem with the caller.

For the construction itself I reuse what callers already use: createColumn with the manager, attribute and data type, and the createInputParameter overload in this class that takes an attribute and a search. That overload reads the data type from the search, so the listed attributes can only be handled after setDataType. I add each input before creating the next one, because the search is passed in and the superclass may well look at the parameters it already holds, for example to choose a name.

Validation deserves some care. The relation path already refuses a relation that is not on the type's context tree, with a SearchModelException naming the relation and the type. Attributes should get the same treatment. Without it, an attribute from another type would reach the selection code and fail there in whatever way that code fails, or worse, give a selection that does not fit the search.

The question is which tree to check against. The relation lookup uses AllAttributeFilter, which lets everything through, and that is too permissive here. The tree generated for a finished search uses three filters: PrimitiveTypeAttributeFilter, DocumentContentRenditionExclusionFilter and AllPseudoAttrExclusionFilter. If creation accepted an attribute which that tree leaves out, the search would hold a column that its own context tree does not offer. So I move those three filters, in the same order, into one method that both generateRootContextNode and the new check call, and the two cannot drift apart.

The relation lookup and the new check both need the type's tree, built from the artifact found by URN, and differ only in the filters. I pull that construction into buildDataTypeTree, which takes the filters as an argument. getRelationContextNode still passes AllAttributeFilter alone and still walks the direct children of the result, so its outcome does not change.

Matching is by name among direct children, as it is for relations. I return the attribute held by the tree rather than the one the caller passed. If a caller holds a stale copy of amount, the search ends up referring to the type's own amount. If two children share a name, the first wins, as in the relation lookup. I assume attribute nodes sit directly under the type node in the filtered tree, as relation nodes do in the unfiltered one; a test with a real type should confirm that.

Take a type named loan with the primitive attributes amount and status. Today a context holding only DATATYPE gives a search oriented to the loan node, and even if the caller puts amount and status into the map under some other key, this method never looks at them. With the new keys, columns listing amount and status and inputs listing amount give two columns in that order and one input parameter, all in place before the contract is updated.

Now the failing case. Suppose the column list holds amount, borrower and discount, where borrower is a relation attribute and discount belongs to another type. Neither is in the filtered tree, so creation throws SearchModelException with the text "Unable to find selectable attributes [borrower, discount] on the context tree for type 'loan'". I collect all the bad names in a list before throwing, so a caller fixes them in one round. Columns are resolved before inputs, so when both lists are wrong only the column names are reported first; I accept that.

Duplicates need a decision too. Listing amount twice as a column is almost certainly a slip, and two identical columns help nobody. Because resolution goes through a map keyed by name, both entries lead to the same Attribute object, and a LinkedHashSet keeps one of them while preserving the order of the list. The same attribute in both lists is legitimate and gives one column and one input.

A missing key or an empty collection means nothing is listed. When both are empty the method returns before building any tree, so callers who pass only DATATYPE, or DATATYPE with RELATION, do no extra work and get no extra columns or inputs. Those who add columns afterwards can go on doing so. A value of the wrong type throws ClassCastException, which matches how the existing two keys are cast, and so does an entry that is not an Attribute.

With a relation present, the result orientation follows the relation node, but listed attributes are still resolved on the data type, since createInputParameter resolves against the search's data type. I say so in the comment on the keys, because a caller might expect attributes of the related type to work. Supporting those would need a way to say which side each attribute belongs to, and that is a separate design. It also remains to be checked that the superclass does not already use the strings COLUMN_ATTRIBUTES or INPUT_ATTRIBUTES in the same map.

Tests should pin the order and number of columns and inputs for the loan example, a duplicate collapsing to one column, and an empty list behaving like a missing key. They should check that a relation attribute and a foreign attribute are both named in one exception, and that a non-primitive attribute is refused even though the unfiltered tree contains it. A case with only DATATYPE should show that no columns or inputs appear beyond what the superclass provides, and a case with RELATION should show that the orientation still comes from the relation node when attributes are listed as well.

@@ -2,11 +2,12 @@
  * Builds and configures real-time search models. createArtifactDataModel lets the superclass build
  * the model. When that model is a RealTimeSearch, it reads the data type and an optional relation
  * from the context map, sets an ascending default sort and a result orientation taken from the
- * matching context node, and then has a RealTimeDataSourceFactory update the data service
- * contract. String-typed selections get real-time form and predefined inputs that use EQUAL and
- * are case-sensitive; other value types fall back to the superclass. The context tree for a search
- * is rooted at its data type and filtered to primitive attributes, excluding content renditions
- * and pseudo attributes.
+ * matching context node, adds a column or an input parameter for each attribute the caller lists
+ * for that purpose, and then has a RealTimeDataSourceFactory update the data service contract.
+ * String-typed selections get real-time form and predefined inputs that use EQUAL and are
+ * case-sensitive; other value types fall back to the superclass. The context tree for a search is
+ * rooted at its data type and filtered to primitive attributes, excluding content renditions and
+ * pseudo attributes; listed attributes have to pass the same filters.
  */
 package com.emc.xcp.artifact.search.factory.realtime;
 
@@ -43,8 +44,14 @@
 import com.emc.xcp.model.search.realtime.RealtimePackage;
 import com.emc.xcp.model.types.ValueType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealTimeArtifactFactory extends SearchArtifactFactory {
     public static RealTimeArtifactFactory INSTANCE = new RealTimeArtifactFactory();
@@ -56,6 +63,14 @@
      */
     public static final String CONTEXT_DATATYPE = "DATATYPE";
     public static final String CONTEXT_RELATION = "RELATION";
+    /**
+     * Optional context map keys read by createArtifactDataModel. Each holds a Collection of
+     * Attribute objects of the data type: the first lists the result columns, the second the input
+     * parameters of the new search. The attributes are looked up on the data type even when a
+     * relation is given. A missing key or an empty collection adds nothing.
+     */
+    public static final String CONTEXT_COLUMN_ATTRIBUTES = "COLUMN_ATTRIBUTES";
+    public static final String CONTEXT_INPUT_ATTRIBUTES = "INPUT_ATTRIBUTES";
     public static final String DEFAULT_SORT_PROPERTY = "r_modify_date";
 
     @Override
@@ -69,6 +84,8 @@
 
             DataType dataType = (DataType) context.get(CONTEXT_DATATYPE);
             Relation relation = (Relation) context.get(CONTEXT_RELATION);
+            Collection<?> columnAttributes = getListedAttributes(context, CONTEXT_COLUMN_ATTRIBUTES);
+            Collection<?> inputAttributes = getListedAttributes(context, CONTEXT_INPUT_ATTRIBUTES);
 
             search.setDataType(dataType);
             // Relies on the superclass model already holding a default sort object; if
@@ -85,6 +102,10 @@
                 search.setResultOrientation(getDataTypeContextNode(artifactManager, dataType).getAsContextSelectionNode());
             }
 
+            // Needs the data type set above, and comes before the contract update so that the
+            // contract is worked out for a search that already has its columns and inputs.
+            addListedAttributes(artifactManager, search, columnAttributes, inputAttributes);
+
             //Try to set the data source
             RealTimeDataSourceFactory realTimeDataSourceFactory = new RealTimeDataSourceFactory();
             // Must come after setDataType and setResultOrientation, because
@@ -94,6 +115,18 @@
         return model;
     }
     /**
+     * Reads an optional collection from the context map; a missing key gives an empty collection.
+     */
+    private Collection<?> getListedAttributes(Map<String, Object> context, String key)
+    {
+        Collection<?> listed = (Collection<?>) context.get(key);
+        if (listed == null) {
+            return Collections.emptyList();
+        }
+        return listed;
+    }
+
+    /**
      * Resolves the attribute's context selection relative to the search's current data type, then
      * delegates to the overload that takes a selection, so the search must already have its data
      * type set.
@@ -114,10 +147,7 @@
     public ContextNode getRelationContextNode(IArtifactManager artifactManager, DataType dataType, Relation relation)
     {
         //We need to make sure the context for the relation that is provided is valid
-        IArtifact artifact = artifactManager.getArtifact(ArtifactUtils.getUrn(dataType));
-        CompositeNode contextNode = (CompositeNode)ContextProviderLocator.INSTANCE.getTreeNode(
-                artifactManager,
-                artifact.getArtifactDataModel(),
+        CompositeNode contextNode = buildDataTypeTree(artifactManager, dataType,
                 new ContextNodeFilter[]{AllAttributeFilter.INSTANCE});
 
         //Find the relation that the user chose on the data type context so we can make sure its valid
@@ -136,8 +166,91 @@
     }
 
     /**
-     * Creates a bare RealTimeSearch with no data type, sort or orientation; the context-based
-     * overload is the one that fills those in.
+     * Looks up the data type's artifact by URN and builds its context tree with the given filters.
+     */
+    private CompositeNode buildDataTypeTree(IArtifactManager artifactManager, DataType dataType, ContextNodeFilter[] filters)
+    {
+        IArtifact artifact = artifactManager.getArtifact(ArtifactUtils.getUrn(dataType));
+        return (CompositeNode)ContextProviderLocator.INSTANCE.getTreeNode(
+                artifactManager,
+                artifact.getArtifactDataModel(),
+                filters);
+    }
+
+    /**
+     * Adds one column for each listed column attribute and one input parameter for each listed
+     * input attribute, in the order of the lists. Both lists are resolved before anything is added
+     * to the search.
+     */
+    private void addListedAttributes(IArtifactManager artifactManager, RealTimeSearch search,
+                                     Collection<?> columnAttributes, Collection<?> inputAttributes)
+    {
+        // Without listed attributes there is no need to build another context tree
+        if(columnAttributes.isEmpty() && inputAttributes.isEmpty()) {
+            return;
+        }
+
+        DataType dataType = search.getDataType();
+        Map<String, Attribute> selectable = getSelectableAttributes(artifactManager, dataType);
+        Set<Attribute> columns = resolveAttributes(columnAttributes, selectable, dataType);
+        Set<Attribute> inputs = resolveAttributes(inputAttributes, selectable, dataType);
+
+        for(Attribute attribute : columns) {
+            search.getColumns().add(createColumn(artifactManager, attribute, dataType));
+        }
+        for(Attribute attribute : inputs) {
+            search.getInputParameters().add(createInputParameter(artifactManager, attribute, search));
+        }
+    }
+
+    /**
+     * Collects by name the attributes directly below the data type that a real-time search can
+     * offer. If a name occurs twice the first node wins, as in getRelationContextNode.
+     */
+    private Map<String, Attribute> getSelectableAttributes(IArtifactManager artifactManager, DataType dataType)
+    {
+        Map<String, Attribute> selectable = new LinkedHashMap<String, Attribute>();
+        CompositeNode contextNode = buildDataTypeTree(artifactManager, dataType, getSelectableAttributeFilters());
+        for(ContextNode node : contextNode.getChildNodes()) {
+            Object data = node.getData();
+            if(data instanceof Attribute) {
+                Attribute attribute = (Attribute)data;
+                if(!selectable.containsKey(attribute.getName())) {
+                    selectable.put(attribute.getName(), attribute);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Replaces each listed attribute by the data type's own attribute of the same name. An
+     * attribute listed twice is kept once, at its first position. Throws SearchModelException
+     * naming every listed attribute that is not selectable.
+     */
+    private Set<Attribute> resolveAttributes(Collection<?> listed, Map<String, Attribute> selectable, DataType dataType)
+    {
+        Set<Attribute> resolved = new LinkedHashSet<Attribute>();
+        List<String> unknownNames = new ArrayList<String>();
+        for(Object entry : listed) {
+            String name = ((Attribute)entry).getName();
+            Attribute attribute = selectable.get(name);
+            if(attribute == null) {
+                unknownNames.add(name);
+            } else {
+                resolved.add(attribute);
+            }
+        }
+
+        if(!unknownNames.isEmpty()) {
+            throw new SearchModelException("Unable to find selectable attributes " + unknownNames + " on the context tree for type '" + dataType.getName() + "'");
+        }
+        return resolved;
+    }
+
+    /**
+     * Creates a bare RealTimeSearch with no data type, sort, orientation, columns or inputs; the
+     * context-based overload is the one that fills those in.
      */
     public DataModel createArtifactDataModel()
     {
@@ -199,6 +312,17 @@
     }
 
     /**
+     * The filters that decide which attributes a real-time search offers. They are shared by the
+     * search's context tree and the check of attributes listed at creation, so both always agree.
+     */
+    private ContextNodeFilter[] getSelectableAttributeFilters()
+    {
+        return new ContextNodeFilter[] {PrimitiveTypeAttributeFilter.INSTANCE,
+                                        DocumentContentRenditionExclusionFilter.INSTANCE, // asset type specific filters
+                                        AllPseudoAttrExclusionFilter.INSTANCE};
+    }
+
+    /**
      * Casts the artifact's model to RealTimeSearch, so any other model throws ClassCastException.
      * The tree is generated from the search's data type, not from the search model itself.
      */
@@ -214,9 +338,7 @@
         return ContextProviderLocator.INSTANCE.getTreeNode(searchArtifact.getArtifactLocator(), //artifactLocator helps to get the contextProvider registered for this Category
                                                            searchModel.getDataType(), // data used by the contextProvider to generate context tree
                                                            // Any combination of filters to create the tree
-                new ContextNodeFilter[] {PrimitiveTypeAttributeFilter.INSTANCE,
-                                         DocumentContentRenditionExclusionFilter.INSTANCE, // asset type specific filters
-                                         AllPseudoAttrExclusionFilter.INSTANCE});
+                                                           getSelectableAttributeFilters());
 
     }
 
